When an order cannot be submitted because its address or date selection is missing or invalid, the exception message is only the string form of the order or address, or just "null" when the selected address index is out of range. Both submit methods should say whether the address or the date is at fault, and whether it is unselected or out of range. The exception type should stay the same.

Both `hasPendingAction` and `isAuthorized` resolve a selected address and then a selected date from the order returned by `getSession`, and each can fail in four ways. The address index can be null or outside `addresses`, and the date index can be null or outside `dateSlots`. Today a null address index throws an `Exception` whose message is `order2.toString()`, and both date failures throw one whose message is `address.toString()`. An out-of-range address index makes `getOrNull` return null, so the code falls into the `else` branch and calls `toString()` on a null `address`. The message is then the text "null", which identifies neither the order nor the index.

Take an order with two addresses and `selectedAddressIndex` equal to 2. Under the present lines the lookup yields null and the message is "null". Under the new lines the message starts with "Selected address index 2 is out of range, size is 2, in" and ends with the order's string form. Now take a valid address whose `selectedDateIndex` is null, and another with one date slot and `selectedDateIndex` equal to 1. Today each message is just the address's string form, so the reader has to work out the cause from the field values. Afterwards the first message starts with "No date is selected in" and the second with "Selected date index 1 is out of range, size is 1, in".

I could write better messages directly at each `throw`, but the two methods repeat the same lookup, so every text would exist twice and could drift apart. The address step and the date step also have the same shape: a list, a nullable index and an object that describes the context. One generic private function, `selectedItem`, therefore covers all four lookups. Making it generic over the element type also means that the date slot keeps its own type when it is passed to `createOrder` or `updateOrder`. I put the function in the companion object next to `stripEmptyItems`, because it needs no instance state either.

I keep throwing plain `Exception` rather than switching to `IllegalStateException`, since only the wording is the problem here. The string form of the order or address stays at the end of each message, so no diagnostic detail is lost, and the out-of-range address case now includes the order as well. Callers do notice the changed message texts. Code that compares the whole message would be affected; that is unlikely, but it still has to be checked. The comments about the "null" message and about the message being the order's string form no longer hold, so they go away together with the branches they describe.

Tests should cover both submit methods for each of the four failures, checking the start of the message and that neither `createOrder` nor `updateOrder` is called. A negative index belongs with the out-of-range cases, because `getOrNull` returns null for it too. A valid selection should still pass the same address text, comment and date to the service and return its result.

@@ -72,33 +72,16 @@
 
     override suspend fun hasPendingAction(): Boolean {
         val order2 = getSession()
-        // Fails with no selected address; the exception message is the order's string form.
-        val selectedAddressIndex = order2.selectedAddressIndex ?: throw Exception(order2.toString())
-        val address = order2.addresses.getOrNull(selectedAddressIndex)
-
-        // An out-of-range address index yields null here, which falls to the throw below with the
-        // message "null".
-        if (address != null && address.selectedDateIndex != null) {
-            val selectedDateIndex = address.selectedDateIndex
-            val date = address.dateSlots.getOrNull(selectedDateIndex) ?: throw Exception(address.toString())
-            return repository.createOrder(address.address, order2.comment, date)
-        } else {
-            throw Exception(address.toString())
-        }
+        val address = selectedItem("address", order2.addresses, order2.selectedAddressIndex, order2)
+        val date = selectedItem("date", address.dateSlots, address.selectedDateIndex, address)
+        return repository.createOrder(address.address, order2.comment, date)
     }
 
     override suspend fun isAuthorized(): Boolean {
         val order2 = getSession()
-        val selectedAddressIndex = order2.selectedAddressIndex ?: throw Exception(order2.toString())
-        val address = order2.addresses.getOrNull(selectedAddressIndex)
-
-        if (address != null && address.selectedDateIndex != null) {
-            val selectedDateIndex = address.selectedDateIndex
-            val date = address.dateSlots.getOrNull(selectedDateIndex) ?: throw Exception(address.toString())
-            return repository.updateOrder(address.address, order2.comment, date)
-        } else {
-            throw Exception(address.toString())
-        }
+        val address = selectedItem("address", order2.addresses, order2.selectedAddressIndex, order2)
+        val date = selectedItem("date", address.dateSlots, address.selectedDateIndex, address)
+        return repository.updateOrder(address.address, order2.comment, date)
     }
 
     private suspend fun loadAndCacheActiveOrder(): MeetingOrder {
@@ -130,6 +113,16 @@
 
     companion object {
 
+        // Fails when nothing is selected or the index is out of range. The message names the item
+        // at fault and ends with the string form of the owner, the object holding the selection.
+        private fun <T : Any> selectedItem(name: String, items: List<T>, index: Int?, owner: Any): T {
+            if (index == null) {
+                throw Exception("No $name is selected in $owner")
+            }
+            return items.getOrNull(index)
+                ?: throw Exception("Selected $name index $index is out of range, size is ${items.size}, in $owner")
+        }
+
         private fun stripEmptyItems(accountActivationDetails: MeetingAddress): MeetingAddress? {
             // Returning null drops the whole address from the list.
             if (accountActivationDetails.address.isEmpty()) {
